When one of the board page tests breaks, the failure often says little: a bare NullPointerException, "No value present", or an assertion without text, when the real cause is a screen that never opened, a missing fragment or an empty favourites entry. Worse, the unreachable-server test leaves the app pointed at the dead host if it fails midway, so later tests can fail for no reason of their own. We want each such failure to say what was expected and what was found, and the host put back whatever happens. Every existing check must remain.

The weak spot in these tests is how they fail, not what they check. Several steps look something up and dereference the result in the same expression, so a product regression surfaces as an exception about the test's own plumbing. Someone reading a build log then has to open the test and work out which link in the chain is null before thinking about the board page at all.

The clearest case is the pair of checks on the next started activity. Both chain getNextStartedActivity, getComponent and getClassName. If tapping imv_collect while signed out stops opening the login screen, the shadow returns null and the test dies with a NullPointerException, although "nothing was started" is exactly the regression this test exists to catch. An intent without a component ends the same way, so the two situations cannot be told apart.

With iv_publish as the example, suppose the tap does nothing. Under the present lines the outcome is a NullPointerException at the assertEquals. Under the new lines it is an assertion failure reading "publishing while signed in should open NewForumPublishActivity but started nothing". If the tap opens LoginActivity instead, the class names are still compared as they are today, now prefixed with "the screen opened by publishing while signed in".

The favourites check has the same shape. It reads the set stored under me.uid and calls contains(2) on it directly. If the server has no entry for that user, the result is again a NullPointerException; if the entry exists without board 2, assertTrue fails with no text whatsoever. I want these to be two separate statements: the first says nothing is stored for the user, the second prints the set that is stored. For a set holding only 3, the text includes "board 2 is not among the favourites [3]", which points straight at a wrong board id.

In the thread visibility test, findFirst().get() on an empty stream throws NoSuchElementException with "No value present". That hides the useful fact, namely which fragments the home page does hold. orElseThrow with an AssertionError listing them keeps the lookup as it is and gives the reader something to go on. The fragment's view gets its own check, because getView can be null for a fragment that exists but has no view, and that is a different fault from a missing fragment.

The two feed assertions after it matter most in that test, and both are bare. One failing means a public thread vanished; the other means a thread meant only for its author appears to somebody else. Those differ greatly in seriousness, yet today only the line number distinguishes them. A short sentence on each is enough, and the conditions passed to them do not change.

The row lookups rely on findViewHolderForAdapterPosition, which returns null when a position is not laid out. For row 1 of the type filter, an empty adapter gives a NullPointerException now; afterwards the text is "row 1 is not laid out, the adapter holds 0 rows". The message has to survive a list with no adapter as well, otherwise building it would throw the very exception it replaces, so that case gets its own wording. The pinned mark goes through the same lookup, and its visibility comparison gets a label, since "expected:<0> but was:<8>" means little without knowing the view constants. The typeid comparison is labelled for a similar reason.

The host problem is different in kind, because it reaches beyond the failing test. The method saves HostManager.HOST, points the app at an address nothing answers on, and restores the saved value only after the failed state has appeared. If opening the page throws, if the second child of listLoading is not a LoadingView, or if the wait gives up, the restore never runs. The host is static state, and the server rule probably sets it only once for the class, so later tests would then talk to the dead address and fail in turn.

A finally around exactly the part that needs the dead host fixes that. I prefer this to wrapping the whole method, because the retry click must happen with the real host already in place; a finally at the very end would still need the earlier restore too. On the passing path the order stays the same: wait for the failed state, restore the host, click. An @After method would also work, but it would spread one test's concern over all of them and need the saved host in a field.

This does mean declaring activity, list and failed before the try and assigning them inside it. Each is assigned exactly once, and all three are definitely assigned once the try completes normally, so list can still be captured by the lambda that waits for more than one item. The unchecked cast to LoadingView becomes an instanceof assertion followed by the cast, so a changed layout reports the view it found there, including null when there is no second child.

Further down, the listener read by reflection from SwipeRefreshLayout is null if the page never registers one. Calling onRefresh on it then gives a NullPointerException that looks like trouble with the reflection trick. Checking it first states the real fault, that pulling has nothing to trigger. The count of thread-list requests keeps its before + 1 comparison and gains a label saying what is counted.

I am using two small private helpers, one for a laid out row and one for a started screen, because each is needed twice in this class. The rest stays inline, since a helper with a single caller would only move the text away from the step it explains. I leave the waitFor calls alone: what they report on giving up is decided in TestServer, which probably describes a timeout in its own way, and guessing at its exception type here would be fragile.

No new test method is needed, since these are the tests. What has to hold is that every comparison and condition is still there with the same expected values and that the passing path performs the same steps. A reviewer can confirm the messages by temporarily breaking one expectation, for instance the class expected after a publish, and can confirm the host handling by making the failed-state wait give up and then seeing whether the other tests still reach the test server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 22);
         assertEquals("欢迎来到本地生活", Views.rowText(list, 0, R.id.tv_title));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_top).getVisibility());
+        assertEquals("visibility of the pinned mark on the first row",
+                View.VISIBLE, row(list, 0).findViewById(R.id.tv_top).getVisibility());
         assertEquals("帖子22", Views.rowText(list, 1, R.id.tv_title));
 
         ForumListsTest.scrollToEnd(list);
@@ -67,9 +69,10 @@
         RecyclerView types = activity.findViewById(R.id.rv_content);
         assertEquals(View.VISIBLE, types.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(types, 1).performClick();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals("2", server.store().hits("forum/thread-list").get(server.store().hits("forum/thread-list").size() - 1).params.get("typeid"));
+        assertEquals("typeid sent with the last forum/thread-list request",
+                "2", server.store().hits("forum/thread-list").get(server.store().hits("forum/thread-list").size() - 1).params.get("typeid"));
     }
 
     @Test
@@ -91,26 +94,40 @@
         PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class,
                 new Intent().putExtra(PersonHomeActivity.USER_ID, "" + author.uid)).setup().get();
         TestServer.waitFor(() -> !home.loadingView.isShowing());
-        RecyclerView feed = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BlendFragment).findFirst().get().getView().findViewById(R.id.rv_content);
+        View feedPage = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BlendFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the home page holds no BlendFragment, its fragments are "
+                        + home.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertNotNull("the BlendFragment of the home page has no view", feedPage);
+        RecyclerView feed = feedPage.findViewById(R.id.rv_content);
         TestServer.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
         Views.layout(feed, 1920);
-        assertTrue(Views.shows(feed, "大家都能看"));
-        assertFalse(Views.shows(feed, "只给自己看"));
+        assertTrue("the public thread is missing from its author's feed", Views.shows(feed, "大家都能看"));
+        assertFalse("the only-me thread is shown to another user", Views.shows(feed, "只给自己看"));
     }
 
     @Test
     public void boardListRetriesAfterTheServerCouldNotBeReachedAndRefreshesByPulling() throws Exception {
         String host = HostManager.HOST;
         HostManager.setHost("http://127.0.0.1:1/");
-        ForumPlateActivity activity = open("2");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        View listLoading = (View) ((View) list.getParent()).getParent();
-        com.pelmevex.app21751.wedgit.LoadingView failed = (com.pelmevex.app21751.wedgit.LoadingView)
-                ((android.view.ViewGroup) listLoading).getChildAt(1);
-        TestServer.waitFor(failed::isFailedShowing);
+        ForumPlateActivity activity;
+        RecyclerView list;
+        com.pelmevex.app21751.wedgit.LoadingView failed;
+        try {
+            activity = open("2");
+            list = activity.findViewById(R.id.recyclerView);
+            View listLoading = (View) ((View) list.getParent()).getParent();
+            View second = ((android.view.ViewGroup) listLoading).getChildAt(1);
+            assertTrue("the second child of " + listLoading + " should be a LoadingView but is " + second,
+                    second instanceof com.pelmevex.app21751.wedgit.LoadingView);
+            failed = (com.pelmevex.app21751.wedgit.LoadingView) second;
+            TestServer.waitFor(failed::isFailedShowing);
+        } finally {
+            // the host is static: left unreachable, it would fail the tests that run after this one
+            HostManager.setHost(host);
+        }
 
-        HostManager.setHost(host);
         failed.performClick();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
 
@@ -119,9 +136,12 @@
         refresh.setRefreshing(true);
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onPull = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the board page registered no listener for pulling to refresh", onPull);
+        onPull.onRefresh();
         TestServer.waitFor(() -> !refresh.isRefreshing());
-        assertEquals(before + 1, server.store().hits("forum/thread-list").size());
+        assertEquals("forum/thread-list requests after pulling once",
+                before + 1, server.store().hits("forum/thread-list").size());
     }
 
     @Test
@@ -130,15 +150,40 @@
         TestServer.waitFor(() -> !activity.findViewById(R.id.tv_forum_name).toString().isEmpty()
                 && "本地生活".contentEquals(((TextView) activity.findViewById(R.id.tv_forum_name)).getText()));
         activity.findViewById(R.id.imv_collect).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class, "favouriting while signed out");
 
         Store.User me = server.signIn();
         activity.findViewById(R.id.imv_collect).performClick();
         TestServer.waitFor(() -> activity.findViewById(R.id.imv_collect).isSelected());
-        assertTrue(server.store().<Integer, java.util.Set<Integer>>map("forum.favorites").get(me.uid).contains(2));
+        java.util.Set<Integer> favourites =
+                server.store().<Integer, java.util.Set<Integer>>map("forum.favorites").get(me.uid);
+        assertNotNull("the server stored no favourites for user " + me.uid, favourites);
+        assertTrue("board 2 is not among the favourites " + favourites + " of user " + me.uid,
+                favourites.contains(2));
 
         activity.findViewById(R.id.iv_publish).performClick();
-        assertEquals(com.pelmevex.app21751.newforum.activity.NewForumPublishActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, com.pelmevex.app21751.newforum.activity.NewForumPublishActivity.class,
+                "publishing while signed in");
+    }
+
+    /** The view of a laid out row, or a failure that tells how many rows the list has. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out, " + (list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the adapter holds " + list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /** Checks the next screen started from the board page; action names the step for the failure text. */
+    private static void assertStarted(ForumPlateActivity activity, Class<?> expected, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String wanted = action + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + " but started nothing", started);
+        assertNotNull(wanted + " but started " + started + " without a component", started.getComponent());
+        assertEquals("the screen opened by " + action,
+                expected.getName(), started.getComponent().getClassName());
     }
 }
